The screen's running trade history is recorded wrongly for amount and balance messages. A consumption amount or balance shown on screen is never logged. Instead, the previous status line is recorded again, or the word "null" if nothing came before. Each shown message should be recorded once, and nothing should be recorded for unknown tags.

appendInteractiveInfoAndShow builds a coloured line in the newstring field for tags 0, 1 and 2. After the switch it always prepends newstring plus "<br>" to deviceInteraction. Tags 4 and 5 update the amount views and never assign newstring, and the default branch does not either. Whatever the last coloured line was is therefore prepended a second time. If the first call of the screen uses tag 4 or 5, newstring is still null, and string concatenation writes the literal "null<br>" into the history. The history is meant to hold every status line, newest first, so both outcomes are wrong.

Take a tag-2 call with "请输入密码" followed by a tag-4 call with "100.00", which is the kind of sequence a reader tool probably produces during a sale. Today deviceInteraction ends up as the blue "请输入密码" line twice. With the fix it holds "<font color='black'>100.00元</font>" followed by the blue "请输入密码" line. A first call with tag 5 and "35.20" gives "null<br>" today. With the fix it gives "<font color='black'>当前余额35.20元</font><br>".

I want each tag to describe its own line. Tags 4 and 5 get a black entry matching the text they put on screen: the amount with "元", and for the balance the "当前余额" label first. The default branch sets newstring to null, and the prepend runs only when newstring is not null, so an unknown tag leaves the history untouched. I considered skipping the prepend by tag number after the switch instead. I rejected it because it splits the knowledge of which tags record a line between two places, when each case can simply say what it records.

The visible views are untouched: the same setText, visibility and size calls run for every tag as before. The field comment on newstring has to be corrected, since the field can now be null after an unknown tag. A test should drive tags 2, 4, 5 and an unknown tag, such as 3, in sequence and check that deviceInteraction holds exactly three entries, newest first. It should also check that the history never contains "null".

@@ -130,8 +130,9 @@
 	public   static int  isTrade = -1;
 	
 	/**
-	 * newstring holds the latest HTML-coloured status line; deviceInteraction collects every such
-	 * line, newest first.
+	 * newstring holds the HTML-coloured line built by the latest appendInteractiveInfoAndShow call,
+	 * or null when that call's tag records nothing; deviceInteraction collects every recorded line,
+	 * newest first.
 	 */
 	private String newstring;  // 存储交易明细
 	private String deviceInteraction = "";   // 存储全部的交易明细
@@ -603,6 +604,7 @@
 					}
 					break;
 					case 4:// 普通字体,消费查询余额时
+				        newstring = "<font color='black'>" + text + "元</font>";
 				        rmb_symbol.setTextSize(30f);	
 				        rmb_symbol.setText("￥"); 
 				        amountValue.setVisibility(View.VISIBLE);
@@ -610,6 +612,7 @@
 						progressBar.setVisibility(View.GONE);
 						break;
 					case 5:// 普通字体,余额查询时
+				        newstring = "<font color='black'>当前余额" + text + "元</font>";
 				        rmb_symbol.setTextSize(30f);	
 				        rmb_symbol.setText("￥"); 
 				        amountText.setVisibility(View.VISIBLE);
@@ -618,10 +621,14 @@
 				        amountValue.setText(text + "元"); 
 						break;	
 				default:
+					newstring = null;
 					break;
 				}
-					// Prepends with a line break so deviceInteraction reads newest first.
-					deviceInteraction = newstring + "<br>" + deviceInteraction;
+					// Prepends with a line break so deviceInteraction reads newest first; a tag
+					// that records no line leaves the history as it is.
+					if (newstring != null) {
+						deviceInteraction = newstring + "<br>" + deviceInteraction;
+					}
 			}
 		});
 	}
